Turning a label into the line to run is written out twice: once where a script is started and once for the jumps inside it. Only one copy documents what happens with an unknown label. Starting and jumping should share one lookup so they cannot drift apart.

Today `run` looks up the label with `((Integer) labels.get(label)).intValue()` and stores the result in `next`. The private `jump` method does the same thing with the same expression. The comment saying an unknown label fails, because `labels.get` gives null, sits only above the copy in `run`. Someone who reads `jump` on its own does not learn that a bad `goto`, `if` or `iftrue` target fails in the same way. Someone who later changes how labels resolve, for example to give a clearer failure, could change one copy and miss the other. Then starting at a label and jumping to it would behave differently.

The code already holds the natural single place, which is `jump`. It sets `next` to the label's line and nothing else, and that is exactly the first step of `run`. So `run` can call `jump(label)` and then go on as before with `done = true` and `go()`. The unknown-label note moves into a comment on `jump`, where it now covers both uses. I prefer this to a new lookup helper that returns an int. Both callers only ever assign the result to `next`, so a helper would just add another name.

The order is kept. The lookup still happens before `done` is set. So an unknown label passed to `run` throws the same NullPointerException as before and leaves `done` and `next` untouched. For a script with `:main` as its first line, `run("main")` still sets `next` to 0 and runs from the first statement. `run("missing")` still throws before anything runs. A jump with `goto shop` still overwrites `next` with the index stored for `shop`. Callers such as the menu screens keep calling `run` with a sub-menu or `"main"` and get identical behaviour. No public signature changes.

A test should check that `run` with a known label starts at that label, and that `run` with an unknown label throws without running any statement. It should also check that a `goto` to an unknown label fails in the same way mid-script.

@@ -48,8 +48,7 @@
     }
 
     public void run(String label) {
-        // An unknown label fails here, since labels.get gives null.
-        next = ((Integer) labels.get(label)).intValue();
+        jump(label);
         done = true;
         go();
     }
@@ -112,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets next to the line a label points at, both for run and for goto, if and iftrue. An
+     * unknown label fails here, since labels.get gives null.
+     */
     private void jump(String label) {
         next = ((Integer) labels.get(label)).intValue();
     }
